When a place search fails on the place picker screen, the user is told nothing. The error callback is empty, so a lost connection, a timeout, or a place search the app is not allowed to use right now all look the same: the search overlay closes and the user is back at an empty search bar with no idea why. The user should get a short message saying what went wrong, so they know whether to retry or give up. Closing the overlay on purpose is not an error and should stay silent.

The activity hosts an autocomplete fragment limited to India and asking for the ID, name and LatLng of a place. Its PlaceSelectionListener has two callbacks. onPlaceSelected stores the name and both coordinates as strings in preferences and then goes back to editUserProfile with CLEAR_TOP. onError takes a Status and has an empty body, so every failure is thrown away.

That matters because of how the fragment behaves. When the user taps the search bar, the fragment opens its own overlay. If the overlay closes without a place, the fragment reports it through onError. Many different things arrive there: a user who backs out of the overlay, a device without a connection, a request that times out, and cases where the Places service refuses the request, such as an exceeded quota or a denied request. Today all of them look the same to the user: the overlay disappears and the bare search bar is back. The user cannot tell whether to check the network, try again later, or stop. Editing the profile location is the only reason this screen exists, so failing silently here is a real gap in its one job.

The fix belongs in onError. I am putting the decision in a small private method on the activity rather than inside the anonymous listener. That keeps the listener short and lets the method use the activity as the Toast context directly. The method reads the Status and first checks isCanceled(). A cancelled search means the user closed the overlay on purpose, and showing a message for that would be noise. The search bar is still there and can be tapped again, so the method returns without doing anything. I am deliberately not calling finish() on cancel either. Leaving the screen is the back button's job, and today a cancel leaves the user on this screen, which I want to keep.

For real failures I switch on getStatusCode(). NETWORK_ERROR and TIMEOUT from CommonStatusCodes get a message telling the user to check the connection and try again, because that is something the user can act on. OVER_QUERY_LIMIT and REQUEST_DENIED from PlacesStatusCodes get a plainer message saying place search is unavailable right now. The user cannot fix either of these, and the raw status message for them tends to describe API keys and billing setup, which means nothing to the person picking a town. Every other code uses getStatusMessage() when it is not null, and otherwise a generic "Place search failed" line. getStatusMessage() can be null, so the fallback is needed.

I could simply show getStatusMessage() for everything, but those texts are written for developers and are often missing. I could also finish the activity on any error, but that would throw the user out of the picker after a temporary network drop, when retrying is the right move. Another option would be to write something to preferences on failure. That would be wrong: the stored place, latitude and longitude should keep their last good values, and the success path stays exactly as it is, including its preference keys and the CLEAR_TOP return to editUserProfile.

The message texts are hard-coded English strings in the Java code. That matches how this file works now, since it has no string resources of its own apart from the places key. They can move to resources later without changing behaviour. The change needs three imports: Toast, CommonStatusCodes from the play-services common API package that already supplies Status, and PlacesStatusCodes from the Places library the file already uses. The switch labels are all compile-time int constants from those classes, so the switch compiles.

Two examples. A status carrying NETWORK_ERROR currently does nothing and the user is left at the empty bar. With the change, the user also sees a long Toast asking them to check the connection and try again. A cancelled status, from a user backing out of the overlay, does nothing today and still does nothing afterwards, because isCanceled() returns early.

The test that already follows editUserProfile into this activity should not change, because no new activity is started on any error path. A useful new test would call onError with a cancelled Status and assert that no Toast appears and nothing is started. Another would pass a NETWORK_ERROR Status and assert that the connection message is shown and the three place preferences keep their earlier values.

@@ -8,14 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.net.PlacesStatusCodes;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.n9x.mmdexam.Activity.editUserProfile;
@@ -74,11 +77,39 @@
 
             @Override
             public void onError(@NonNull Status status) {
-
+//                Tell the user why the search failed instead of silently closing the overlay
+                showPlaceSearchError(status);
             }
         });
 
     }
 
+    /**
+     * Shows a short message for a failed place search. A cancelled search is not a failure: the
+     * user closed the overlay on purpose and can tap the search bar again, so nothing is shown.
+     */
+    private void showPlaceSearchError(@NonNull Status status) {
+        if (status.isCanceled()) {
+            return;
+        }
+        String message;
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                message = "Could not reach place search. Check your connection and try again.";
+                break;
+            case PlacesStatusCodes.OVER_QUERY_LIMIT:
+            case PlacesStatusCodes.REQUEST_DENIED:
+                message = "Place search is unavailable right now.";
+                break;
+            default:
+                message = status.getStatusMessage() != null
+                        ? status.getStatusMessage()
+                        : "Place search failed. Please try again.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
